The conversion of a registry response always returns every birth act found for the parent. A portal service that concerns one particular child has to convert the whole family's records and then search the result itself. An act it does not care about can even make the whole conversion fail when its child data is incomplete.

Let a caller ask for the birth records of a single child by giving that child's IIN. Other children's acts should be neither returned nor converted. If nothing matches, the answer should be null, as it already is for an empty response. The existing conversion of all records must keep working unchanged.

The request to the registry is built from a parent's IIN, so the response covers all of that parent's children. toBirthRecords then takes the complete record list, runs it through a Guava transform and copies the outcome into an ArrayList. There is no way to say which child is of interest. The service class follows exactly this path today: it sends a request made from parentIin and hands the response to toBirthRecords.

For a screen that lists all children this is right. For a step that deals with one child it is awkward, because the caller receives a list of converted records and must pick the matching one out itself. Every such caller probably ends up with the same small search loop, and each would have to remember that the conversion may return null instead of an empty list.

There is also a less obvious cost. convertChild starts by reading child.getIin().getValue() with no check, and the header comment says that the child and its IIN, name and birth-date elements must be present. Since the copy into the ArrayList forces every record through the mapping, one act without a child makes the whole call throw. A caller interested only in a complete act of a sibling loses that one as well.

That is why I want to select before converting, not after. Filtering the finished BirthRecord list would be shorter to describe, but it would still convert every act and still fail on an unrelated incomplete one. Working on the act records means that only those belonging to the requested child reach the mapping at all.

The natural shape is an overload of toBirthRecords that takes the child's IIN as a second argument. The one-argument form keeps its signature and its result, so the existing service call compiles and behaves as before. To avoid two copies of the mapping, I move the transform into a private helper, convertAktRecords, which receives a list of act records. Both public methods end there, one with the full list and the other with the selected part. The mapping function itself does not change; only the list it is fed comes from a parameter.

For the selection I use a Guava Predicate with Iterables.filter, which sits well next to the Function and Lists.transform already used here. The filtered view is lazy, just as the transformed one is, so I copy it with Lists.newArrayList straight away. That gives me a real list to test for emptiness and to pass on, and the predicate runs once per record. A plain loop would do the same job, but it would read as a different style in the middle of this class.

I return a list and not a single record. Nothing in these lines promises that a child appears in only one act, and if there are two, picking one silently would be a decision this converter has no basis for. With a list the caller sees both, in response order. When nothing matches I return null, because the existing method documents null and not an empty list for the no-records case, and two overloads with different conventions would be a trap.

Take a response with three acts whose children have the IINs A, B and A. Today the only available call gives three BirthRecord objects in that order. With the new overload and A as the second argument, the predicate accepts the first and third acts, and the result is a list of those two in the same order. With B it is a list of one. With C the selected list is empty and the method returns null. The one-argument call still gives all three.

Now take two acts, the first with no child at all and the second complete with the IIN B. Today the mapping reaches the first act, convertChild dereferences a null child, and the caller gets a NullPointerException. Asking for B, the predicate sees the missing child, returns false, and only the second act is converted, so the result has one record. The one-argument form still throws on this response, which I leave alone: a caller who wants everything should not have an act dropped without notice.

The predicate therefore has to tolerate two gaps that the mapping does not: an act without a child and a child without an IIN element. Neither can be the act being looked for, so both simply do not match. An element that is there but holds no value also fails the equals comparison. A null childIin matches nothing and leads to null, which is safer than accidentally pairing it with a child whose IIN is empty. The comparison is exact, with no trimming or reformatting. The matching act itself is still held to the old rules, so if its name or birth date is missing, the conversion throws as it does now.

Some comments have to follow. The header should mention that conversion may cover all records or those of one child, and its statement about required elements should be limited to records that are actually converted, since the selection does check the child and its IIN. The remark about copying out of the lazy view belongs with the helper that now does the copying, so I take it out of the public method's comment and put it there.

Tests should pin the A, B, A response for each of the three arguments, including the order of the two matches and the null for C. They should also cover a null response, an empty record list and a null childIin, all of which give null. The most valuable case is the incomplete sibling: asking for B must succeed while the one-argument call on the same response still throws. Finally, a plain full conversion should confirm that moving the transform into a helper leaves that result as it is.

@@ -1,15 +1,18 @@
 /*
  * Converts data for the registry's children-by-parent lookup. convertToChildrenRequest builds the
  * outbound request from a parent's IIN. toBirthRecords maps the response's birth act records into
- * portal BirthRecord objects, with the private helpers converting each record's child, mother,
- * father, birth address and coded values. Parents, citizenship, nationality, country, district and
- * region are checked for null or xsi:nil before conversion. The registry office, the child, the
- * child's birth address and the name, IIN and birth-date elements are read without checks, so they
- * must be present.
+ * portal BirthRecord objects, either all of them or only those of one child, with the private
+ * helpers converting each record's child, mother, father, birth address and coded values. Parents,
+ * citizenship, nationality, country, district and region are checked for null or xsi:nil before
+ * conversion. The registry office, the child, the child's birth address and the name, IIN and
+ * birth-date elements are converted without checks, so they must be present in every record that
+ * is converted. Records left out by the selection of one child are not converted at all.
  */
 package kz.dranorix.egov.pep.service.zags.util;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -60,8 +63,7 @@
     /**
      * Returns null, not an empty list, when the response or its record list is null or empty, so
      * callers must check for null. Otherwise it returns one BirthRecord per act record, in
-     * response order. The records are copied out of Guava's lazy transform view so the mapping
-     * runs only once per record.
+     * response order.
      */
     public static List<BirthRecord> toBirthRecords(ResponseChildrens responseChildrens) {
 
@@ -69,7 +71,39 @@
             return null;
         }
 
-        return new ArrayList<>(Lists.transform(responseChildrens.getAktRecords(),
+        return convertAktRecords(responseChildrens.getAktRecords());
+    }
+
+    /**
+     * Converts only the act records of the child with the given IIN, in response order. A child
+     * with several act records yields several BirthRecords. Like the overload without an IIN it
+     * returns null, not an empty list, when there is nothing to return: the response or its record
+     * list is null or empty, or no record matches. Records of other children are never converted,
+     * so gaps in their data do not make this call fail.
+     */
+    public static List<BirthRecord> toBirthRecords(ResponseChildrens responseChildrens, String childIin) {
+
+        if ((responseChildrens == null) || CollectionUtils.isEmpty(responseChildrens.getAktRecords())) {
+            return null;
+        }
+
+        // Copied out of the lazy filter view so each record is matched only once.
+        List<BirthAktRecord> childRecords = Lists.newArrayList(
+            Iterables.filter(responseChildrens.getAktRecords(), hasChildIin(childIin)));
+
+        if (childRecords.isEmpty()) {
+            return null;
+        }
+
+        return convertAktRecords(childRecords);
+    }
+
+    /**
+     * Returns one BirthRecord per act record, in the given order. The records are copied out of
+     * Guava's lazy transform view so the mapping runs only once per record.
+     */
+    private static List<BirthRecord> convertAktRecords(List<BirthAktRecord> aktRecords) {
+        return new ArrayList<>(Lists.transform(aktRecords,
             new Function<BirthAktRecord, BirthRecord>() {
                 @Override public BirthRecord apply(BirthAktRecord birthAktRecord) {
                     BirthRecord apiBirthRecord = new BirthRecord();
@@ -157,6 +191,23 @@
         return personName;
     }
 
+    /**
+     * Accepts the act records whose child has exactly the given IIN. Unlike the conversion, it
+     * allows the child or its IIN element to be missing; such a record does not match. A null IIN
+     * matches no record.
+     */
+    private static Predicate<BirthAktRecord> hasChildIin(final String childIin) {
+        return new Predicate<BirthAktRecord>() {
+            @Override public boolean apply(BirthAktRecord birthAktRecord) {
+                if (childIin == null || birthAktRecord.getChild() == null
+                        || birthAktRecord.getChild().getIin() == null) {
+                    return false;
+                }
+                return childIin.equals(birthAktRecord.getChild().getIin().getValue());
+            }
+        };
+    }
+
     private static Child convertChild(kz.dranorix.egov.pep.service.zags.ws.infosynch.Child child) {
         Child apiChild = new Child();
 
